When the ledger fails to load, for example on a dropped connection or a server error, the screen shows "Internet connection failed to load history" and stays that way. The only way to try again is to leave the page and come back. Worse, if the reply arrives but one of its rows cannot be parsed, the page shows neither the message nor the summary, and the user sees a blank screen. Any failed load should show the failure message with a hint that tapping it reloads the ledger. The reload should start cleanly, with no leftovers from the attempt that failed.

Today the request starts exactly once, from onCreateView, through a bare `new LedgerTask().execute()` inside a try block. The task's onPostExecute first checks `recordCount == 0`. In that case it writes either "No records found" or "Internet connection failed to load history" into noRecordsView, depending on `result`, and hides `container`. Otherwise, when `result` is true, it parses the balance object and calls showRecords. Nothing in the fragment can start the request a second time, so a transient network failure is final for that visit to the page.

There is a second gap, and the comment in doInBackground already describes it. recordCount is set from `jsonData.length()` before the row loop. If a row then throws, for example because an amount is not numeric, the task returns false with recordCount above zero. onPostExecute then takes neither branch. Only the progress dialog is dismissed, and the page is left blank with no message at all. Take a reply with five entries whose third has an unparsable Balance. The task adds two LedgerData objects, recordCount is 5, and the result is false. Today the user sees nothing. After the change they should see the failure message and the retry hint.

Retrying is not as simple as calling execute again. The task carries state between runs in fragment fields. ledgerEntries is allocated once in initViews, and doInBackground only ever appends to it. recordCount and responseJson are overwritten only once the reply passes the HasError check. If the failed run above were simply rerun, the two stale entries would stay at the front of the list, and a good second reply of five rows would give seven rows. So every attempt has to begin by clearing the entries, zeroing recordCount and dropping responseJson. Zeroing recordCount also matters for the token-expiry path. That path returns true without touching recordCount, and its comment relies on the count being 0 so that the no-records text appears.

I will gather the start of a load into one fragment method, loadLedger. onCreateView calls it in place of the inline execute, and the retry tap calls it too. It resets the state above and clears the text of noRecordsView. It makes the view non-clickable and then executes a fresh LedgerTask, keeping the existing try/catch around execute. A `loading` flag guards it. The flag is set when a task starts and cleared at the top of onPostExecute, and also in the catch if execute itself throws. The dialog set with setCanceledOnTouchOutside(false) already blocks most touches while loading, but the flag costs little. It also guarantees that ledgerEntries is never cleared on the main thread while doInBackground is appending to it on the worker thread.

For the trigger, the message view itself is the natural target. It already holds the failure text, it exists in the layout, and making it respond to a click needs only View.OnClickListener, which comes with the View class already imported. A separate retry button would need a layout change, and a pull-to-refresh gesture would need a library the file does not use. The listener is attached once in onCreateView, after initViews, because noRecordsView must exist by then. Since setOnClickListener marks the view clickable, the clickable state is switched off again in loadLedger and switched on only when a failure is shown. A tap on "No records found" therefore does nothing, as it does today.

onPostExecute changes its branch order so that failure is tested first. When `result` is false, whatever recordCount says, it calls a new showFailure method. When the result is true and recordCount is 0, it shows "No records found" and hides the container, as before. In the remaining case, which is the old `else if(result)` branch, it becomes a plain else and fills the summary. The case with no entries and a true result behaves exactly as before, and so does the case with a true result and entries. The case with no entries and a false result shows the same failure text as before, plus a second line "Tap to retry". The case with a false result and entries now shows the failure instead of a blank screen.

showFailure clears ledgerEntries and sets the list adapter to null. A failure reached after a partial parse should not leave a half-built list behind, and after an earlier successful visit the old rows should not sit under a failure message. ListView accepts a null adapter and simply shows nothing. The method then writes the failure text through translateCommon, followed by translateCommon("Tap to retry") on its own line. It marks noRecordsView clickable and hides `container`, matching how the no-records case hides it today. translateCommon falls back to the English label when the common table has no entry, so the hint appears in English until a translation exists. The existing failure string is unchanged, so its current translations still apply.

Two comments become false and need mending. The one above the branches in onPostExecute says the balances are never parsed "whatever the result" and that the failure shares the text view. It now needs to say that failure comes first and can be retried. The one in doInBackground says onPostExecute "shows neither the empty message nor the summary" after a partial parse. It should now say that this ends as an ordinary failure. The doc comment on recordCount still holds, because on success it still chooses between the empty message and the summary.

I am leaving the expired-token path alone. It starts MainActivity and returns true, and the fragment shows "No records found" as before. Offering a retry there would only resend the same bad token. I am also not touching the request itself: the URL, method, headers and token handling stay as they are, because the server depends on them.

Consider the first example again, then a retry. A tap calls loadLedger, which empties ledgerEntries, sets recordCount to 0 and clears the text. The dialog shows, and a clean reply of five rows yields exactly five rows and the summary. If the retry fails at the network level instead, getInputStream throws and recordCount stays 0. The entries are empty, and the message and hint come back, ready for another tap.

A test should pin down the behaviour at both ends. After a failed load, noRecordsView should be clickable and should hold both lines, with `container` gone. A click should run the task again. With a stub reply where one row is bad, there should be no blank page and no stale rows after a successful retry, so the adapter count equals the new recordCount. After "No records found" the view should not be clickable. A second click while a load is running should not start another task.

Callers are unaffected. MainActivity still just constructs the fragment, and the tests only check the class. No public signatures change, and nothing new is exposed beyond the package-private helper methods.

@@ -72,6 +72,11 @@
 	 * empty message and the summary.
 	 */
 	int recordCount;
+	/**
+	 * True while a LedgerTask is running, so a tap on the failure message cannot start a second
+	 * request on top of it.
+	 */
+	boolean loading;
     LinearLayout container;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,12 +95,14 @@
 	      // Must come before the task starts: onPreExecute shows the progress dialog created here,
 	      // and doInBackground adds to the list allocated here.
 	      initViews(view);
-	      try{
-	      // execute runs onPreExecute at once on this thread, so the dialog is showing before the
-	      // view is returned.
-	      new LedgerTask().execute();
-	      }
-	      catch(Exception x){x.printStackTrace();}
+	      // A failed load leaves its message in noRecordsView; tapping it starts the request again.
+	      noRecordsView.setOnClickListener(new View.OnClickListener() {
+	    	  @Override
+	    	  public void onClick(View v) {
+	    		  loadLedger();
+	    	  }
+	      });
+	      loadLedger();
 		      
 		return view;
 	}
@@ -126,6 +133,30 @@
 		
 	}
 	/**
+	 * Starts a fresh LedgerTask unless one is running. The entries, the count and the stored reply
+	 * of an earlier attempt are cleared first, so a retry does not append to a partial list.
+	 */
+	void loadLedger(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		ledgerEntries.clear();
+		recordCount = 0;
+		responseJson = null;
+		noRecordsView.setText("");
+		noRecordsView.setClickable(false);
+		try{
+		// execute runs onPreExecute at once on this thread, so the dialog is showing before this
+		// method returns.
+		new LedgerTask().execute();
+		}
+		catch(Exception x){
+			x.printStackTrace();
+			loading = false;
+		}
+	}
+	/**
 	 * Copies each entry into a seven-key map in column order and sets a fresh RecordAdapter. With
 	 * seven keys the adapter hides its eighth column. It is called on the main thread after the
 	 * task has filled ledgerEntries; an empty list gives an empty adapter.
@@ -187,6 +218,18 @@
 			
 		}
 		return "";
+	}
+	/**
+	 * Shows the failure message with a retry hint, makes it tappable and hides the summary. The
+	 * list is emptied, since a failed reply may have left only part of the entries parsed.
+	 */
+	void showFailure(){
+		ledgerEntries.clear();
+		recordsList.setAdapter(null);
+		noRecordsView.setText("\n" + translateCommon("Internet connection failed to load history")
+				+ "\n" + translateCommon("Tap to retry"));
+		noRecordsView.setClickable(true);
+		container.setVisibility(View.GONE);
 	}
     private class LedgerTask extends  AsyncTask<Void, Void, Boolean>{
 	    
@@ -258,8 +301,8 @@
 						 JSONArray  jsonData = new JSONArray(entriesJson);
 						 
 						 // Set before the loop. If a row then fails to parse, the task returns
-						 // false with recordCount above zero, and onPostExecute shows neither the
-						 // empty message nor the summary.
+						 // false with recordCount above zero; onPostExecute treats that like any
+						 // other failure and offers a retry.
 						 recordCount = jsonData.length();
                        LedgerData ledgerData;
                        
@@ -303,12 +346,15 @@
 			
 			progressDialog.dismiss();
 			
-			// With no entries the summary container is hidden and the balances are never parsed,
-			// whatever the result. A failed request shows its failure in the same text view.
-			if(recordCount == 0){
-				noRecordsView.setText("\n" + translateCommon(result ? "No records found" : "Internet connection failed to load history"));
+			loading = false;
+			// A failed request shows its failure, with a retry hint, whatever the count. With no
+			// entries the summary container is hidden and the balances are never parsed.
+			if(!result){
+				showFailure();
+			}else if(recordCount == 0){
+				noRecordsView.setText("\n" + translateCommon("No records found"));
 				container.setVisibility(View.GONE);
-			}else if(result){
+			}else{
 				container.setVisibility(View.VISIBLE);
 				
 				try {
